When a player uses up the last of a gift, the gift disappears from the Gifts tab but its slot stays behind, so the grid shows a hole and the rows no longer fill up properly. The hole remains until some later action happens to redraw the grid. The remaining gifts should close up, four to a row and in the same order, as soon as one runs out.

When a count reaches zero, `subItem` calls `remove()` on the gift's actor and drops the entry from `listGift`, and does nothing more. In a scene2d `Table`, removing an actor empties its cell but does not delete the cell. The table therefore keeps a slot that `listGift` no longer knows about, and everything after it stays where it was. The list and the grid disagree from then on.

Take six gifts A to F, with B holding a count of 1, and call `subItem` with B's id and 1. Today the list becomes A, C, D, E, F, but the cells still read A, empty, C, D on the first row and E, F on the second. F keeps the second column wide, so the hole shows. With the new lines the cells are laid out again from the list: A, C, D, E, then F alone on the second row. If B starts at 3 instead, its count only drops to 2, it keeps its cell, and no new layout is needed.

The cure already exists in `addGiftToWarehouse`, which detaches every gift, clears the table and adds the gifts back with a row break after each fourth one. That is why a hole goes away once a new kind of gift arrives. I move that loop into a private `rebuildGiftGrid` and use it from both places, so there is one rule for the grid. Moving later actors into earlier cells by hand would mean tracking cells and row ends separately, and hiding the empty cell would still leave a short row. Adding a gift behaves as before, since the same steps run at the same point, just ahead of creating the new `Gift`.

Threading needs some care. `subItem` works directly on the calling thread, which is probably not always the render thread. Clearing and refilling a whole table there could collide with drawing far more easily than detaching one actor does, so I post the rebuild through `Gdx.app.postRunnable`, as the add path does. The count, the removal of the actor and the change to `listGift` stay immediate, so a caller that reads the list right after the call gets what it gets today. The hole can last until the posted work runs, which is brief. The rebuild reads `listGift` when it runs, so two gifts running out in quick succession just lay out the same final list twice. The comment on `subItem` has to mention the posted part.

A test should use up a gift in the middle of a grid of more than four, run the posted work, and check that the cells match `listGift` in order with no empty one and a break after the fourth. It should also cover using up the only gift, which must leave no cells, and a partial reduction, which must leave the layout alone.

@@ -350,18 +350,9 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Existing gifts are detached and re-added to rebuild the cells and restart the
-                // four-per-row pattern before the new one goes at the end.
-                for (int i = 0; i < listGift.size(); i++) {
-                    listGift.get(i).remove();
-                }
-                tableGift.clearChildren();
-                for (int i = 0; i < listGift.size(); i++) {
-                    tableGift.add(listGift.get(i));
-                    if ((i + 1) % 4 == 0) {
-                        tableGift.row();
-                    }
-                }
+                // Existing gifts are laid out afresh to restart the four-per-row pattern before the
+                // new one goes at the end.
+                rebuildGiftGrid();
                 Gift ava = new Gift(avatar, GroupShop.this);
                 listGift.add(ava);
                 tableGift.add(ava);
@@ -447,9 +438,26 @@
     }
 
     /**
+     * Detaches every gift and lays tableGift out again from listGift, four to a row. Call it from
+     * a posted runnable, since it replaces all cells of the table.
+     */
+    private void rebuildGiftGrid() {
+        for (int i = 0; i < listGift.size(); i++) {
+            listGift.get(i).remove();
+        }
+        tableGift.clearChildren();
+        for (int i = 0; i < listGift.size(); i++) {
+            tableGift.add(listGift.get(i));
+            if ((i + 1) % 4 == 0) {
+                tableGift.row();
+            }
+        }
+    }
+
+    /**
      * Runs on the calling thread. Only the first gift with the id is reduced; when its count
-     * reaches zero or below, its actor is removed and dropped from listGift. An unknown id does
-     * nothing.
+     * reaches zero or below, its actor is removed and dropped from listGift, and a posted runnable
+     * closes the gap in the grid. An unknown id does nothing.
      */
     public void subItem(int id, int num) {
         for (int i = 0; i < listGift.size(); i++) {
@@ -458,6 +466,13 @@
                 if (listGift.get(i).info.num <= 0) {
                     listGift.get(i).remove();
                     listGift.remove(i);
+                    // Removing an actor leaves its empty cell behind in the table.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebuildGiftGrid();
+                        }
+                    });
                 }
                 break;
             }
